There is no way to wipe a user's local database. closeDataBase only closes the connection and dismiss only forgets the shared helper, so the file stays on disk. When that user opens it again, the old rows are still there. Callers need a way to remove the database file behind a helper, for example on logout or to reset local data. The next use should then start from a freshly created schema.

Right now the helper's file name is built once, in the constructor, from the current user id. For user 42 that name is gcwds-42.db. The class offers two ways to let go of a helper. closeDataBase fetches the writable database and closes it. dismiss sets the static instance to null. Neither one touches the file. If I close and dismiss for user 42, gcwds-42.db keeps its users and new_friends_msgs rows. The next getInstance for user 42 reopens that same file at version 6, so onCreate is never called and nothing is reset. Nothing in the class can delete a user's database file.

I want an instance method, deleteDataBase, that closes the helper and deletes its own file. It should not be a static method that works from getUserDatabaseName. The file name is fixed when the helper is built, and the current user may have changed by the time someone wants to delete. Asking the helper for getDatabaseName always targets the file it actually opened. For the close step I want SQLiteOpenHelper.close, not closeDataBase. closeDataBase calls getWritableDatabase, which may open or create the file only to close it again, and that is pointless just before a delete. The delete itself uses Context.deleteDatabase, which also removes the journal files that go with the database. To call it, the helper needs its context, so the constructor stores the context it already receives in a final field. The constructor's signature and getInstance stay as they are. The existing callers that dismiss the helper or fetch readable and writable databases from getInstance behave exactly as before.

The method also drops the shared reference, but only when the helper being deleted is the one held in instance. That way the next getInstance builds a new helper, and a fresh file gets a full onCreate. If some other helper object is deleted, instance is left alone. I return the boolean from deleteDatabase so callers can tell whether a file was really removed. If the file was never created, the result is false and no exception is thrown. Callers such as the group DAO fetch a database from getInstance on each call, so they probably never hold a handle across the delete. Any handle they do hold will be closed, just as it would be after closeDataBase.

Example: user 42 has a gcwds-42.db at version 6 with rows in users. Today, closeDataBase followed by getInstance brings the same rows back. With the new method, deleteDataBase returns true and the file is gone. The following getInstance with user 42 creates gcwds-42.db again, and onCreate builds users, new_friends_msgs, master_groups and the interest category table, all empty.

A test should cover three things. After deleteDataBase, the database path for the old name no longer exists. getInstance then returns a different object from the deleted helper. The recreated database has every table, with no rows. A second test should check that calling the method when no file exists returns false and does not throw.

@@ -77,8 +77,14 @@
 	
 	private static DBOpenHelper instance;
 	
+	/**
+	 * Kept so the helper can remove its own database file.
+	 */
+	private final Context context;
+	
 	private DBOpenHelper(Context context) {
 		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+		this.context = context;
 	}
 	
 	/**
@@ -151,4 +157,22 @@
 		}
 	}
 	
+	/**
+	 * Closes this helper and deletes the database file it was built for, so all locally stored
+	 * data of that user is gone. The file name is the one fixed when this helper was built, even
+	 * if the current user has changed since. If this helper is the shared instance it is dropped
+	 * as well, so the next getInstance creates a fresh database through onCreate.
+	 * Returns whether a database file was deleted.
+	 */
+	public boolean deleteDataBase() {
+		String name = getDatabaseName();
+		close();
+		if(instance == this) {
+			instance = null;
+		}
+		boolean deleted = context.deleteDatabase(name);
+		Console.d(TAG, "delete db " + name + ": " + deleted);
+		return deleted;
+	}
+	
 }
